The hobby chips only allow one choice. Each tap replaces the previous code, and presetting a pipe-separated value such as "A|B" highlights neither chip, even though the string is already split into its parts. A screen where several items may apply cannot use this adapter. Let a screen opt in to multiple choice: tapping a chip toggles it, every chosen chip is highlighted, presets and clearing work on the whole selection, and the listener gets all chosen codes and their names, each joined by pipes. Screens that do not opt in must behave as they do now.

The adapter is half prepared for multiple choice and never gets there. It has a list of codes, a list of names and an isMul field, and setResult already splits its argument on pipes and fills the list of codes. But a tap simply assigns the tapped code to result, and the highlight test compares result with the row's code as one whole string. The split parts therefore have no influence on what the user sees.

An example makes the gap concrete. Take three items with codes A, B and C, named Alpha, Beta and Gamma, and call setResult("A|B"). Today result is "A|B" and list holds A and B, but the row for A asks whether "A|B" equals "A", which is false, and B fails the same way. No chip is highlighted. If the user then taps C, result becomes "C" and the listener receives "C" with the empty name string, so the two preset codes vanish from what is reported.

The new mode has to be opt-in. HjzCustomizeActivity creates this adapter, sets a listener, swaps the data and passes businessTypes to setResult, and it must keep getting exactly one code per tap. So the starting state stays single choice, and the tap and the highlight each choose their path by isMul. On the single-choice path the assignment and the comparison are the ones that run now, and the name string handed to the listener stays empty.

For the switch I reuse isMul instead of inventing a second flag, but it cannot stay as it is declared. It is a boxed Boolean with no initial value, so the first plain condition on it would unbox null and throw. A primitive that starts as false removes that risk and states the default plainly. A public setter called setMul fits better than another constructor, since the existing construction call then needs no thought and the adapter already takes its selection and data through setters.

In multiple-choice mode I let list be the source of truth and derive result from it. The alternative is to search inside the joined string, but a substring test confuses codes such as "1" and "11", and doing it properly means splitting again for every row. Asking whether list contains the code is exact, and for a handful of chips the linear search costs nothing worth mentioning.

The toggle itself is small: try to remove the code, and if it is not there, append it. Continuing the example with the mode on, A and B are highlighted after the preset, and tapping C gives "A|B|C" with the names "Alpha|Beta|Gamma". Tapping A next leaves "B|C" and "Beta|Gamma". Deselecting the last chip produces two empty strings, which is the same value result has at the start, so a caller can treat it as nothing chosen.

I join both strings with a pipe because that is what setResult already splits on. A caller can store the reported codes and hand them back later, and the same chips light up. TextUtils.join does this on every Android version, whereas String.join only exists on newer ones, so one extra platform import is the safer choice. The limit is that a code containing a pipe itself cannot survive the round trip in this mode; single choice still compares the whole string and is not affected.

Names need some care. A preset carries only codes, so I cannot collect names tap by tap and expect them to be complete. Instead I rebuild listName on each toggle by walking the chosen codes in order and looking up each one in mData. That keeps names in the same order as codes and covers codes that arrive through setResult before the user touches anything.

A chosen code may have no item in the current data, for instance after setData swaps the list. I keep it in result, because silently discarding a stored choice is worse than carrying it along, and setData already promises to keep the selection. Such a code contributes no name, so the name string can have fewer parts than the code string. That is worth stating in the comment on setData, since a caller pairing the two by index has to know it.

setResult also needs a correction before list can drive the highlight. At the moment it only appends, so setResult("A") followed by setResult("B") leaves A and B in list. That is harmless while the highlight looks at result alone, but in the new mode both chips would light up. Clearing list first leaves just B. I also skip repeated parts: with "A|A" a single tap would otherwise remove one copy and the chip would stay highlighted.

The order of calls should not matter to a screen. A single-choice tap changes result without touching list, so turning the mode on afterwards could work from stale parts. Having the setter run setResult with the current result rebuilds list and refreshes the rows in one go. It also empties name, so a joined name string cannot leak into single-choice reports once the mode is turned off again. If several codes are chosen at that moment, the joined result matches no ordinary single code and nothing is highlighted until the next tap, which I accept and document.

clearData presently empties list and leaves result alone, so in single choice the highlight survives it. That stays. In multiple choice, emptying list removes every highlight, and a result that still says "A|B" would contradict the screen and come back if the mode were set again. There it resets result and name as well. The surrounding comments on the highlight, the listener arguments and the full refresh also describe single choice only, so each needs to cover both modes.

Tests should first pin the default: without opting in, setResult("A|B") highlights nothing, a tap on C reports "C" and an empty name, and clearData keeps the highlight. With the mode on, they should cover the toggle sequence above, two successive presets, the preset "A|A" followed by one tap on A, and clearData followed by a tap that reports only the new code. One more case should call setResult before and after switching the mode and expect the same chips, and another should swap in data lacking a chosen code and check that the code stays while its name drops out.

@@ -1,15 +1,17 @@
 /*
- * Shows HjzAmendEntity.ResultDTO names as single-choice chips. A tap on a row's back container
- * stores its code in result, reports the position, the code and the name field to the listener,
- * then redraws every row. A row is highlighted when its code equals result. Callers use setResult
- * to preset the selection and setData to swap the item list, and each call triggers a full
- * refresh.
+ * Shows HjzAmendEntity.ResultDTO names as chips, single-choice unless setMul(true) is called. A
+ * tap on a row's back container stores its code in result, reports the position, result and the
+ * name field to the listener, then redraws every row. In multiple-choice mode the tap toggles the
+ * code, and result holds all chosen codes joined by pipes. A row is highlighted when its code
+ * equals result, or is one of the chosen codes in multiple-choice mode. Callers use setResult to
+ * preset the selection and setData to swap the item list, and each call triggers a full refresh.
  */
 package com.obtatix.zhuangjia.ui.huajianzhu.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +32,20 @@
     private Context mContext;
     private OnDeviceItemClickListener onDeviceItemClickListener;
     /**
-     * Holds the code of the chosen item. It is empty at start, so nothing is highlighted until a
-     * tap or a call to setResult.
+     * Holds the code of the chosen item, or all chosen codes joined by pipes in multiple-choice
+     * mode. It is empty at start, so nothing is highlighted until a tap or a call to setResult.
      */
     private String result = "";
+    /**
+     * Holds the chosen names joined by pipes in multiple-choice mode, and is empty otherwise.
+     */
     private String name = "";
+    /**
+     * Holds the chosen codes in the order they were chosen. Only multiple-choice mode reads it.
+     */
     private List<String> list = new ArrayList<>();
     private List<String> listName = new ArrayList<>();
-    private Boolean isMul;
+    private boolean isMul = false;
 
     public HjzHobbiesAdapter5(Context context, List<HjzAmendEntity.ResultDTO> data) {
         mData = data;
@@ -50,7 +58,9 @@
     }
 
     /**
-     * Receives the tapped view, its position, the chosen code and the adapter's name string.
+     * Receives the tapped view, its position, the chosen code and the adapter's name string. In
+     * multiple-choice mode the last two are all chosen codes and their names, each joined by
+     * pipes, and both are empty when nothing is chosen any more.
      */
     public interface OnDeviceItemClickListener {
         void onClickItem(View view, int selection, String res, String jsonArray);
@@ -68,17 +78,22 @@
         holder.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                result = bean.getCode();
+                if (isMul) {
+                    toggle(bean.getCode());
+                } else {
+                    result = bean.getCode();
+                }
 
                 onDeviceItemClickListener.onClickItem(v, position, result, name);
-                // A full refresh is needed so the row chosen before is rebound in the unselected
-                // style.
+                // Single-choice mode needs a full refresh so the row chosen before is rebound in
+                // the unselected style.
                 notifyDataSetChanged();
             }
         });
         // Each branch sets both the background and the text colour, because holders are recycled
         // and may still show the other state.
-        if (result.equals(bean.getCode())) {//目前编码选中
+        boolean selected = isMul ? list.contains(bean.getCode()) : result.equals(bean.getCode());
+        if (selected) {//目前编码选中
             holder.back.setBackgroundResource(R.drawable.bg_ff6a00_4dp);
             holder.message.setTextColor(mContext.getResources().getColor(R.color.color_FF2B1B));
         } else {//非选中
@@ -106,30 +121,69 @@
     }
 
     /**
-     * result takes the whole string, while its non-empty pipe-separated parts are appended to
-     * list. Highlighting compares against result only, so "A|B" matches just a row whose code is
-     * exactly "A|B".
+     * Turns multiple-choice mode on or off. The selection is read again from result, so setResult
+     * may be called before or after this. When the mode is turned off with several codes chosen,
+     * their joined string normally matches no row, so nothing is highlighted until the next tap.
+     */
+    public void setMul(boolean isMul) {
+        this.isMul = isMul;
+        name = "";
+        setResult(result);
+    }
+
+    /**
+     * Adds the code to the chosen ones or takes it out again, then rebuilds result and name.
+     */
+    private void toggle(String code) {
+        if (!list.remove(code)) {
+            list.add(code);
+        }
+        listName.clear();
+        for (String chosen : list) {
+            for (HjzAmendEntity.ResultDTO bean : mData) {
+                if (chosen.equals(bean.getCode())) {
+                    listName.add(bean.getName());
+                    break;
+                }
+            }
+        }
+        result = TextUtils.join("|", list);
+        name = TextUtils.join("|", listName);
+    }
+
+    /**
+     * result takes the whole string, while its distinct non-empty pipe-separated parts replace
+     * the content of list. "A|B" highlights the rows A and B in multiple-choice mode, but only a
+     * row whose code is exactly "A|B" in single-choice mode.
      */
     public void setResult(String result) {
         this.result = result;
         String[] res = result.split("\\|");
+        list.clear();
         for (int i = 0; i < res.length; i++) {
-            if (!res[i].equals("")) list.add(res[i]);
+            if (!res[i].equals("") && !list.contains(res[i])) list.add(res[i]);
         }
 
         this.notifyDataSetChanged();
     }
 
     /**
-     * Empties list; result and the current highlight are left as they were.
+     * Empties list. Multiple-choice mode thereby loses its whole selection, while in single-choice
+     * mode result and the current highlight are left as they were.
      */
     public void clearData() {
         list.clear();
+        if (isMul) {
+            result = "";
+            name = "";
+        }
         this.notifyDataSetChanged();
     }
 
     /**
-     * Keeps result, so in the new list the item with the same code as before is highlighted.
+     * Keeps the selection, so in the new list the items with the same codes as before are
+     * highlighted. In multiple-choice mode a chosen code without an item in the new list stays in
+     * result but adds nothing to name.
      */
     public void setData(List<HjzAmendEntity.ResultDTO> mList) {
         mData = mList;
